The firmware version we report is a bare string that may come from the real product id, the custom version, the cust id, the operator id or the display id. Nothing tells a caller which one it was, so a display id used as a last resort looks like any other version. Let callers ask which of these supplied it, with an empty answer when there is no version. The reported version itself must not change.

On older systems getFirmwareVersion ends in a chain that returns emuiFwVersion when it is not empty and displayIdVersion otherwise. Both leave the method as a plain String, so the choice is lost at the return. Newer systems have their own helper, which starts from ro.build.product.real.id. Callers send the result on as romVersion, and someone reading that value has to guess from its shape whether it is a proper version or the display id standing in for one.

I want a separate query next to getFirmwareVersion, not a changed return value. Existing callers put the string straight into requests and saved settings, so a prefix or a wrapper type would disturb them. Returning the raw property name would be another way, but it ties callers to property spelling, and the custom version goes through getCustomVersion, so it is more than one plain property read. Five short named values say what matters: realId, custom, custId, operatorId and displayId.

The cost is that the order of precedence is now written down twice. I could have one resolver produce both the value and its origin, but that means reworking getFirmwareVersion and its helpers for a small addition, with the risk of shifting a result that is already being sent. I prefer to leave that method alone and put a comment on the new one saying the order has to match. The checks use the same style too: a comparison with the empty string on the older path, TextUtils.isEmpty for the real product id. For the custom version I call getCustomVersion itself, so whatever that method decides to treat as absent is absent here as well.

Take an older system with no custom version, an empty cust id, operator id OP-1 and display id D-9. getFirmwareVersion gives OP-1 today and still does; the new query answers operatorId. If the operator id is empty too, the version is D-9 and the answer is displayId, which is exactly the case that cannot be recognised now. On a newer system with ro.build.product.real.id set to R-5 the answer is realId, and when that property is empty the query moves on to the display id without looking at the cust or operator ids. If the display id is empty as well, the answer is the empty string, because naming a source for a version that does not exist would mislead.

A test should pin each of the five answers plus the empty one, and for each setup check the version alongside the source, so that the two orders cannot drift apart unnoticed. It is worth filling several properties at once, for instance both cust id and operator id, since only that proves precedence: custId has to win there. A newer system with an empty real product id but a filled cust id should answer displayId. The query reads the properties afresh on each call, which is fine as values under ro. are normally fixed until the device restarts.

@@ -18,6 +18,15 @@
 public class SystemVersionUtils {
 
     private static final String TAG = "SystemVersionUtils";
+
+    /**
+     * Possible results of getFirmwareVersionSource, one for each place the version can come from.
+     */
+    public static final String FIRMWARE_SOURCE_REAL_ID = "realId";
+    public static final String FIRMWARE_SOURCE_CUSTOM = "custom";
+    public static final String FIRMWARE_SOURCE_CUST_ID = "custId";
+    public static final String FIRMWARE_SOURCE_OPERATOR_ID = "operatorId";
+    public static final String FIRMWARE_SOURCE_DISPLAY_ID = "displayId";
 
     /**
      * Read once when the class loads: "1" when the brand customisation property is true, otherwise
@@ -49,6 +58,30 @@
                 return displayIdVersion;
             }
         }
+    }
+
+    /**
+     * Tell which source getFirmwareVersion takes its value from. The order of the checks must
+     * stay the same as in that method.
+     * 
+     * @return One of the FIRMWARE_SOURCE constants, or the empty string when there is no version
+     */
+    public static String getFirmwareVersionSource() {
+        if (FaqCommonUtils.isEmui50OrLater()) {
+            if (!TextUtils.isEmpty(PhoneConfigUtils.getSystemProperty(
+                    "ro.build.product.real.id", ""))) {
+                return FIRMWARE_SOURCE_REAL_ID;
+            }
+        } else if (!"".equals(getCustomVersion())) {
+            return FIRMWARE_SOURCE_CUSTOM;
+        } else if (!"".equals(PhoneConfigUtils.getSystemProperty(
+                "ro.build.cust.id", ""))) {
+            return FIRMWARE_SOURCE_CUST_ID;
+        } else if (!"".equals(PhoneConfigUtils.getSystemProperty(
+                "ro.build.operator.id", ""))) {
+            return FIRMWARE_SOURCE_OPERATOR_ID;
+        }
+        return TextUtils.isEmpty(getDisplayFirmwareVersion()) ? "" : FIRMWARE_SOURCE_DISPLAY_ID;
     }
 
     private static String getFirmwareVersionEmui50() {
